The power filter screen checks typed range values with an input checker that is created for the power type in force when the screen opens. If the power type changes later, by the user's choice or through the search state, the checking and the field errors still go by the old type.

From a change on, both should go by the current power type, and checking for the old one should stop. Choosing the type already selected should change nothing. `powerInputChecker` must remain readable and assignable. It should always return the checker in use, and an assigned checker should apply to typing and errors alike.

The checker is tied to a power type from the moment it exists, because `powerInputCheckerFactory.create` takes the power type as its argument. Today that call happens once, in the initializer of `powerInputChecker`, with the value `powerTypeFlow` holds during construction. The power type itself is not fixed: the `PowerTypeSelected` event writes to `powerTypeFlow`, and so does the mirror of the search state through `updatePowerType`. Both paths change the flow and leave the checker alone.

The stale checker has two consumers. `rangedInputTextManager` receives it as `inputChecker` and is a `val`, so it handles every typed value with the first checker for the ViewModel's whole life. `loadComponentsState` starts `autoUpdate` on it and reads its `fieldErrors` once, before the `combine`, so the screen state also listens only to that first instance. Replacing `powerInputChecker` alone would therefore achieve nothing; all three have to move together.

Take a screen that opens with a power type other than `PowerType.HP`. The user selects `PowerType.HP` and types 150 into the from field. At present `powerTypeFlow` becomes `PowerType.HP`, yet `handleFromValueChanged` runs on a manager whose checker was created for the earlier type, so the 150 is judged by that type's rules. With the change, selecting `PowerType.HP` first calls `create(PowerType.HP)` and builds a manager around the result, and the 150 reaches that one. What limits the checker applies is its own matter, and I do not need to know them here.

The opposite direction fails the same way. If the screen opens in `PowerType.HP` and something outside the screen changes the power type in the search state, the mirror updates the flow, but the horsepower checker stays in place. So the fix belongs in `updatePowerType`, and the event should go through that method as well instead of writing to the flow directly. Then there is a single place where the power type changes.

The simplest alternative is to rebuild the checker whenever `powerTypeFlow` emits, and to let the state loading restart on the same emission. I decide against keying the restart on the power type, because a `StateFlow` conflates. If the type goes to `PowerType.HP` and back before the collector resumes, the collector sees a value equal to its last one and does not run again, although the checker has been replaced twice. The screen would then show errors from an abandoned checker while the manager uses the newest one.

For that reason I keep the checker itself in a `MutableStateFlow`, `powerInputCheckerFlow`, and let the state loading follow that. Each switch creates a checker through the factory, so a quick round trip normally leaves a different instance in the flow, and the collector picks up the last one. This relies on `PowerInputChecker` not defining equality by content, which is probably the case for an object that runs updates, but it is worth a quick look.

`powerInputChecker` is a public `var`, so I keep it readable and assignable and turn it into an accessor over the flow. Its setter also builds the manager for the assigned checker. That makes it impossible to replace one without the other, and it gives an assignment from outside a sensible meaning: the assigned checker handles typing and supplies the errors. Today such an assignment after start-up reaches neither the manager nor the running `combine`.

Building a manager more than once needs its factory and the `SelectionOperations` after construction, so both constructor parameters become private properties. Their order and types stay the same, which matters because the generated factory passes all constructor arguments by position. The creation code moves into `createRangedInputTextManager` with the same keys and the same `nonBrandSelectionOperations`; only the checker varies. The keys are lazy and declared earlier, so calling the helper from a property initializer is safe.

Next comes the lifetime of `autoUpdate`. It currently receives `viewModelScope`, which is right for a checker that lives as long as the ViewModel. With replaceable checkers, each old one would presumably keep updating in that scope until the ViewModel is cleared, and every switch would add another. I pass it a scope opened by `coroutineScope` inside a `collectLatest` over `powerInputCheckerFlow`. When a new checker arrives, `collectLatest` cancels that block, and whatever the old checker launched in the scope is cancelled with it. The parent is still the coroutine that calls `loadComponentsState`, so clearing the ViewModel ends everything as before.

Restarting the `combine` has a side effect to control. Right after a switch, the first combination may still carry the old `search.powerType`, because the checker is set before `powerTypeFlow` changes and the write-back to the search state comes later. That first result can equal the last state on screen. If `distinctUntilChanged` sat inside the restarted block, it would forget the previous value on every switch and let the repeat through. I therefore send the results of all checkers through one `channelFlow` and apply `distinctUntilChanged` outside it. An experimental operator such as `flatMapLatest` could express the restart too, but it would require an opt-in that `collectLatest` and `channelFlow` do not.

In `updatePowerType` the order matters. The checker is set first and the flow second, so anything that reacts to the new power type already finds the matching checker and manager. The early return for an unchanged type comes before both. Without it, each search state emission would create a new checker, including emissions caused by ordinary typing, and the running checks would restart each time. The same return keeps the write-back in `loadPowerTypeSelection` from looping, so the comment in `init` should now name that reason.

Event handling hardly changes. `with(rangedInputTextManager)` reads the property when the event arrives, so the next typed value goes to the current manager without further work. Inside the block the receiver remains the manager read at the start, and for `PowerTypeSelected` that is the outgoing one. This is harmless, since that branch calls only `updatePowerType` and nothing after it uses the receiver.

Other code must not notice more than it has to. `loadComponentsState` is called from a separate coroutine class, so it keeps its name, stays a suspending function without parameters, and still does not return while the ViewModel lives. The one visible difference is that `powerInputChecker` returns another instance after a switch. A screen that stored the first instance and collects its errors directly would miss the new ones, so users of the property still have to be checked. I also assume that a fresh manager carries no half-typed text over from the old one, since the range text in the state comes from `RangedInputTextState.collectFor` and the search state.

A test should use a fake checker factory that records the power types it receives. Starting in one type and sending `PowerTypeSelected` with another should record the two types in order, and a later `FromValueChanged` should reach the manager that was given the second checker. Emitting a field error from the second checker should rebuild the state, while the scope given to the first checker should no longer be active. The same check should run with the change coming from the search state. Selecting the current type again should leave the factory with a single call, and switching away and back before the collector runs should leave the state following the third checker.

@@ -4,8 +4,9 @@
  * state. Range edits go first to the ranged input text manager; when horsepower is selected, the
  * typed value is then converted to kilowatt and swapped in for the matching selection option. The
  * power type lives in powerTypeFlow, which is fed both by search state changes and by the user's
- * choice, and is copied back into the search state. The manager is built from the keys and the
- * checker declared above it.
+ * choice, and is copied back into the search state. The input checker and the manager built on it
+ * belong to one power type: updatePowerType replaces both when the power type changes, and the
+ * Success state then follows the field errors of the new checker.
  */
 package com.welnezo.search.ui.screens.power.viewmodel
 
@@ -25,7 +26,10 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.SelectionOperations
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -41,8 +45,8 @@
  */
 class PowerFilterScreenViewModel
 @Inject constructor(
-    rangedInputTextManagerFactory: PowerRangedInputTextManager.Factory,
-    selectionOperations: SelectionOperations,
+    private val rangedInputTextManagerFactory: PowerRangedInputTextManager.Factory,
+    private val selectionOperations: SelectionOperations,
     @JvmField internal val useCaseProvider: ViewModelUseCaseProvider,
     val optionsProvider: VehicleSearchParameterOptionsProvider,
     val powerInputCheckerFactory: PowerInputChecker.Factory,
@@ -62,21 +66,27 @@
     // with it.
     private val powerTypeFlow: MutableStateFlow<PowerType> =
         MutableStateFlow(useCaseProvider.searchStateUseCase.searchState.value.powerType)
-    // Built for the power type at construction; the same instance goes to the manager and supplies
-    // fieldErrors in loadComponentsState.
-    var powerInputChecker: PowerInputChecker = powerInputCheckerFactory.create(powerTypeFlow.value)
-
-    private val rangedInputTextManager =
-        rangedInputTextManagerFactory.create(
-            fromKey = powerFromKey,
-            toKey = powerToKey,
-            operations = selectionOperations.nonBrandSelectionOperations,
-            inputChecker = powerInputChecker,
-        )
+    // Holds the checker for the current power type. It is a flow of its own, because powerTypeFlow
+    // does not emit when the type changes and changes back before its collector runs, although the
+    // checker has been replaced by then.
+    private val powerInputCheckerFlow: MutableStateFlow<PowerInputChecker> =
+        MutableStateFlow(powerInputCheckerFactory.create(powerTypeFlow.value))
+
+    // The checker in use: it goes to the manager and supplies fieldErrors in componentsStatesFor.
+    // Setting it also replaces the manager, so typed values and field errors always belong to the
+    // same checker.
+    var powerInputChecker: PowerInputChecker
+        get() = powerInputCheckerFlow.value
+        set(value) {
+            rangedInputTextManager = createRangedInputTextManager(value)
+            powerInputCheckerFlow.value = value
+        }
+
+    private var rangedInputTextManager = createRangedInputTextManager(powerInputCheckerFlow.value)
 
     init {
-        // Mirrors outside changes of powerType into powerTypeFlow. A StateFlow ignores a value
-        // equal to its current one, so the write-back in loadPowerTypeSelection does not loop.
+        // Mirrors outside changes of powerType into powerTypeFlow. updatePowerType returns early
+        // for the current power type, so the write-back in loadPowerTypeSelection does not loop.
         useCaseProvider.searchStateUseCase.searchState
             .onEach { searchState ->
                 updatePowerType(searchState.powerType)
@@ -94,24 +104,40 @@
     override fun setInitialState(): PowerFilterScreenContract.State = PowerFilterScreenContract.State.Loading
 
     suspend fun loadComponentsState() {
-        powerInputChecker.autoUpdate(viewModelScope) { }
-
+        // Because Success is a data class, distinctUntilChanged drops a state equal to the
+        // previous one. It sits outside componentsStates, so this also holds when the checker is
+        // replaced in between.
+        componentsStates()
+            .distinctUntilChanged()
+            .collectLatest { state -> setState { state } }
+    }
+
+    // Emits the states for the current checker and starts over whenever the checker is replaced.
+    private fun componentsStates(): Flow<PowerFilterScreenContract.State.Success> =
+        channelFlow {
+            powerInputCheckerFlow.collectLatest { inputChecker ->
+                // The checker updates itself in this inner scope and not in viewModelScope, so
+                // collectLatest also ends the updates of the old checker when a new one arrives.
+                coroutineScope {
+                    inputChecker.autoUpdate(this) { }
+                    componentsStatesFor(inputChecker).collect { state -> send(state) }
+                }
+            }
+        }
+
+    private fun componentsStatesFor(inputChecker: PowerInputChecker): Flow<PowerFilterScreenContract.State.Success> {
         val searchState = useCaseProvider.searchStateUseCase.searchState
         val resultCountState = useCaseProvider.resultCountUseCase.resultCountState
-        val fieldErrors = powerInputChecker.fieldErrors
+        val fieldErrors = inputChecker.fieldErrors
 
         // The field errors value is ignored, but each new emission of it rebuilds the state.
-        // Because Success is a data class, distinctUntilChanged then drops one equal to the
-        // previous.
-        combine(searchState, resultCountState, fieldErrors) { search, resultCount, _ ->
+        return combine(searchState, resultCountState, fieldErrors) { search, resultCount, _ ->
             PowerFilterScreenContract.State.Success(
                 powerSwitchState = PowerSwitchState.fromPowerType(search.powerType),
                 powerRangeInputTextState = RangedInputTextState.collectFor(powerFromKey, powerToKey, optionsProvider, search),
                 resultCountState = resultCount,
             )
         }
-            .distinctUntilChanged()
-            .collectLatest { state -> setState { state } }
     }
 
     suspend fun loadPowerTypeSelection() {
@@ -129,6 +155,8 @@
         // Inside with, the handle calls resolve on rangedInputTextManager. updatePowerOption runs
         // after them, so it sees the search state as it stands once the manager has handled the
         // value.
+        // The manager is read anew for each event, so a typed value always goes to the one that
+        // belongs to the current power type.
         with(rangedInputTextManager) {
             when (event) {
                 is PowerFilterScreenContract.Event.FromValueChanged -> {
@@ -139,12 +167,28 @@
                     handleToValueChanged(event)
                     updatePowerOption(event.value, powerToKey)
                 }
-                is PowerFilterScreenContract.Event.PowerTypeSelected -> powerTypeFlow.update { event.powerType }
-            }
-        }
-    }
-
+                is PowerFilterScreenContract.Event.PowerTypeSelected -> updatePowerType(event.powerType)
+            }
+        }
+    }
+
+    private fun createRangedInputTextManager(inputChecker: PowerInputChecker) =
+        rangedInputTextManagerFactory.create(
+            fromKey = powerFromKey,
+            toKey = powerToKey,
+            operations = selectionOperations.nonBrandSelectionOperations,
+            inputChecker = inputChecker,
+        )
+
+    // Every change of the power type goes through here, whether the user chose it or the search
+    // state brought it.
     private fun updatePowerType(powerType: PowerType) {
+        // The search state also emits for changes that leave the power type alone; those must not
+        // replace the checker and restart its checks.
+        if (powerType == powerTypeFlow.value) return
+        // Replaced before powerTypeFlow changes, so whatever reacts to the new power type already
+        // finds the matching checker and manager.
+        powerInputChecker = powerInputCheckerFactory.create(powerType)
         powerTypeFlow.update { powerType }
     }
 
